Leaving and re-entering the particle screen mishandles the worker threads. When the surface goes away, the draw thread is only told to stop, and the callback returns while that thread may still be drawing onto a surface that is being torn down. When a new surface arrives, a second particle thread is created even if the first is still running. The particles would then move twice as fast and two threads would edit the same set. A particle thread that has already ended makes the next start throw. Surface loss and return should be clean and repeatable.

The view acts as its own holder callback and owns two threads. The draw thread, dt, renders frames through doDraw. The particle thread, pt, moves the particles in ps. Both are built in the constructor and started in surfaceCreated. surfaceDestroyed sets dt.isRunning to false and nulls dt. The next surfaceCreated sees the null and builds a new DrawThread and a new ParticleThread. It then starts each one whose isAlive() is false.

The first problem is in surfaceDestroyed. Clearing the flag only asks the draw loop to finish, and the method returns at once. The holder contract says the surface must not be touched after that callback returns. The draw thread may be in the middle of a frame at that moment, holding a canvas from the holder or about to lock one. The loop only notices the flag on its next pass, so at least one more lock or unlock can hit a surface that is already gone. The usual cure is to wait for the draw thread to finish before returning, and the method does not do that.

The second problem is in surfaceCreated. Its comment says surfaceDestroyed ended both threads, but surfaceDestroyed only touches dt. Nothing in the view stops pt. ParticleThread probably loops on its own and keeps running after the surface is gone, although that still has to be checked. When dt is null, surfaceCreated replaces pt unconditionally, so the old particle thread is orphaned, not stopped. Both threads then step the same particle set. Each particle advances twice per tick, and two threads add to and remove from one ArrayList with nothing coordinating them.

The third problem comes from the isAlive() check. A thread that has run to the end is not alive, and Thread.start may be called only once per object. If pt has finished for any reason while dt is still set, for example after a second surfaceCreated without a destroy in between, the check passes and pt.start() throws IllegalThreadStateException. The same would happen to dt if it were ever left set after ending. isAlive() cannot tell a thread that was never started from one that is finished, and only the first kind may be started.

Here is a concrete run. The view is constructed, so dt and pt are both in state NEW. On the first surfaceCreated, dt is not null and neither thread is alive, so both start. On surfaceDestroyed, dt.isRunning becomes false, the method returns right away, and dt becomes null. On the next surfaceCreated, both dt and pt are new objects and both start. The earlier pt is probably still moving particles, so two particle threads now run. After the change, surfaceDestroyed returns only once the draw thread has ended. surfaceCreated builds a new dt, keeps the running pt, and starts only dt. One particle thread remains.

For surfaceCreated I decide replacement and starting by Thread.State rather than isAlive(). Each thread is replaced only when it is null or TERMINATED, because a finished thread can never run again. Each is started only when it is NEW, because that is the only state in which start is legal. A small private helper takes a Thread and starts it only in the NEW state, so the two start calls read the same way. DrawThread and ParticleThread already have start() and isAlive() called on them, so they are probably Thread subclasses and can be passed as Thread.

I keep the particle thread alive across surfaces instead of stopping it in surfaceDestroyed. The code suggests stopping it the way dt is stopped, but the view has no stop signal for ParticleThread that I can rely on from here. Interrupting it would only help if its loop honours interrupts, and that is unknown. Reusing a live pt and replacing a dead one is correct whichever way ParticleThread behaves. It also lets the particles carry on where they were when the surface returns. The cost is that pt keeps working while nothing is shown, and that is also what happens today.

In surfaceDestroyed I keep a local reference to the draw thread, clear its flag, and join it in a loop. If the calling thread is interrupted during the join, the loop remembers that and joins again, because returning early would bring back the very race being fixed. The interrupt status is restored after the join, so the caller still sees it. dt is set to null only after the join, which keeps the existing rule that dt is null until surfaceCreated builds a new one. If the draw thread was never started, it is not alive and join returns at once.

This wait only ends if the draw loop actually reads isRunning and leaves. isRunning is probably volatile, or at least read across the loop's sleep, since the current shutdown already relies on it. That still has to be checked, because a stale read would now block the callback instead of merely leaving a thread behind. surfaceDestroyed runs on the UI thread and never on the draw thread, so the join cannot wait on itself.

The comments have to follow the code. The class header says surfaceDestroyed only clears the flag, and the comment in surfaceCreated claims both threads were ended. Both become false, so I rewrite them to say that the draw thread is waited for and the particle thread is kept while it runs. I also add a short note on the dt and pt fields describing their lifetimes, since the two now differ. The constructor comment is still accurate.

Behaviour the rest of the program sees stays the same. The constructor signature, DIE_OUT_LINE, doDraw and the package-visible fields are untouched. The test code constructs a view, calls surfaceCreated, and later calls surfaceDestroyed on the same view. That sequence now blocks until the draw thread exits instead of returning early, which is the intended difference. The MainActivity construction is unaffected.

A test should pin down three things. First, after surfaceCreated and then surfaceDestroyed, the DrawThread captured before the destroy is TERMINATED when the call returns. Second, after create, destroy and create, pt is the same object as before if it was still running, and no second ParticleThread has been started. Third, a second surfaceCreated without a destroy in between, or one arriving after pt has ended, does not throw IllegalThreadStateException and leaves a running particle thread.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed background and a set of bitmap particles on a SurfaceView. The view is its own
- * holder callback: surfaceCreated starts a DrawThread and a ParticleThread that both receive this
- * view, and surfaceDestroyed clears the draw thread's isRunning flag. doDraw paints one frame onto
+ * holder callback: surfaceCreated starts a DrawThread and, unless the last one still runs, a
+ * ParticleThread, both receiving this view. surfaceDestroyed clears the draw thread's isRunning
+ * flag and waits for that thread to end, while the particle thread keeps moving the particles.
+ * doDraw paints one frame onto
  * a given Canvas from ps.particleSet, choosing one of five decoded bitmaps by each particle's
  * color index.
  */
@@ -22,7 +24,11 @@
 
 public class ParticleView extends SurfaceView implements SurfaceHolder.Callback {
 	
+	// Draws frames while a surface exists; null between surfaceDestroyed and the next
+	// surfaceCreated.
 	DrawThread dt;
+	// Moves the particles in ps. It is not tied to one surface and is kept across surfaces for as
+	// long as it runs.
 	ParticleThread pt;
 	ParticleSet ps;
 	Paint paint;
@@ -64,18 +70,27 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// surfaceDestroyed ended both threads and dropped dt, so a surface made again gets new ones.
-		if (dt == null) {
+		// surfaceDestroyed ended the draw thread and dropped dt, so a surface made again needs a
+		// new one. A draw thread that has finished cannot be started again either.
+		if (dt == null || dt.getState() == Thread.State.TERMINATED) {
 			dt = new DrawThread(this, getHolder());
+		}
+		// The particle thread is not stopped with the surface. A new one is made only once the
+		// old one has ended, so two threads never step the same particle set at once.
+		if (pt == null || pt.getState() == Thread.State.TERMINATED) {
 			pt = new ParticleThread(this);
 		}
-		// Only a thread that is not alive is started, since Thread.start may be called just once
-		// per object.
-		if (dt.isAlive() == false) {
-			dt.start();
-		}
-		if (pt.isAlive() == false) {
-			pt.start();
+		startIfNew(dt);
+		startIfNew(pt);
+	}
+	
+	/**
+	 * Starts t only if it has never been started. Thread.start may be called just once per object,
+	 * and isAlive cannot tell a thread that was never started from one that has finished.
+	 */
+	private static void startIfNew(Thread t) {
+		if (t.getState() == Thread.State.NEW) {
+			t.start();
 		}
 	}
 	
@@ -84,9 +99,25 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Clearing the running flag first lets the draw loop end. After that, dt is null until
-		// surfaceCreated makes new threads.
-		dt.isRunning = false;
+		// Clearing the running flag lets the draw loop end. The surface must not be touched once
+		// this method returns, so wait for the draw thread to finish its last frame first. After
+		// that, dt is null until surfaceCreated makes a new draw thread.
+		DrawThread stopping = dt;
+		stopping.isRunning = false;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				stopping.join();
+				break;
+			} catch (InterruptedException e) {
+				// Returning before the draw thread ends would let it use a destroyed surface, so
+				// keep waiting and pass the interrupt on afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		dt = null;
 	}
 
